Sharing the check does its work twice and on the wrong thread. Each tap on the share button captures the screen, writes Kbc.jpg and adds a picture to the gallery. After the progress dialog closes, it does all of that a second time. Every share therefore leaves two gallery entries. The slow compress, write and gallery insert run on the main thread while the dialog is meant to cover them.

One tap should capture and save the check exactly once, away from the main thread, and share that single saved picture. When the gallery cannot take the picture, the check screen should stay open with its button back so the player can try again. Today the activity closes even though nothing was shared.

Today the button's click listener hides the button, calls checkDirectory and starts a ShareCheck. ShareCheck does almost nothing in the background. onPreExecute shows the dialog and calls Create_Photo. doInBackground returns null. onPostExecute dismisses the dialog, calls Photo_Share and then finish(). Photo_Share calls Create_Photo again, and its own comment admits this: the second capture rewrites Kbc.jpg, adds another gallery entry, and only that path is shared. The gallery string returned by the first call is thrown away.

Take one tap where everything works. The drawing cache is copied twice, Kbc.jpg is compressed at quality 100 and written twice, and MediaStore.Images.Media.insertImage runs twice with the title "kbc.jpg". The gallery gains two identical pictures, and the user shares only the second. None of that work happens in doInBackground. The JPEG compression, the file write and the gallery insert all run on the main thread, first in onPreExecute and again in onPostExecute. So the dialog that says the check is being prepared cannot animate, and the second round happens after the dialog is already gone.

The root cause is that Create_Photo mixes two jobs with different thread needs. Reading the view's drawing cache has to happen on the main thread, because it touches views. Writing the file and inserting into the gallery touch no views, and they are the slow part. Because both live in one method, the task cannot split them, so everything runs where the capture has to run.

I am splitting Create_Photo into two private methods. Capture_Photo keeps the drawing-cache lines and stores the copy in the existing bitmap field, exactly as the current lines do. Save_Photo keeps the file write, the flush, the close handling and the final insertImage call, and it returns the gallery's URI string or null as Create_Photo does. The compress and insertImage lines already read the bitmap field, so they stay untouched. Save_Photo simply relies on Capture_Photo having filled that field first. Its doc comment says so, next to the existing note that checkDirectory must set myDir first.

ShareCheck then uses each method in its natural place. onPreExecute calls Capture_Photo once on the main thread, right after the dialog appears. doInBackground returns Save_Photo(), so the saving happens off the main thread. onPostExecute receives the saved picture's path as its result and hands it to Photo_Share, which no longer captures anything. AsyncTask orders onPreExecute before doInBackground and carries the memory effects across, so the bitmap set on the main thread is safely seen in the background. myDir is assigned in checkDirectory before execute is called, so that holds too. getContentResolver and insertImage are fine to call from a worker thread.

I considered a smaller fix: keep Create_Photo whole and drop only the call in onPreExecute. That would end the duplicate gallery entry. But all the saving would still run on the main thread, and the capture would then happen after the dialog is dismissed. The progress dialog would cover no work at all. Passing the first call's result through onPostExecute without the split would have the same problem: the slow work stays on the UI thread. The split is what lets the existing AsyncTask do its job.

Photo_Share changes signature to take the path and return a boolean. It returns false in the branch where the gallery gave no path. That branch already shows the toast "Your Check could not be saved." and returns early, so only its return value changes. It returns true once the chooser has been started. It also returns true when startActivity throws ActivityNotFoundException and the existing "There are no email clients installed." toast appears. In that case the picture was still saved, so I keep today's behaviour of closing the screen.

onPostExecute uses that boolean. When it is true, the activity finishes as now, and the comment about returning to the previous screen moves inside the branch. When it is false, the activity stays open and ShareFb is made visible again. Today a failed gallery insert shows the toast and then finishes at once. The player sees a flash of text and lands back on the previous screen with nothing shared and no way to retry. The retry path needs no new state. Another tap hides the button again, runs checkDirectory, and starts a fresh ShareCheck with a new dialog, since Dialog() builds a new ProgressDialog each time.

Now the example where the gallery accepts the picture. Under the current lines, one tap gives two writes of Kbc.jpg, two gallery entries, and a share of the second entry's URI, then finish. Under the new lines, the same tap gives one capture, one write, one gallery entry, and a share of that entry's URI, then finish. The intent type "image/jpg", the EXTRA_STREAM extra and the chooser title "Share Check Via..." stay as they are.

The example where insertImage returns null. Under the current lines, the second Create_Photo returns null, Photo_Share shows the could-not-be-saved toast, and onPostExecute still calls finish(). Under the new lines, the single Save_Photo returns null in the background, onPostExecute passes null to Photo_Share, which shows the same toast and returns false. The screen stays with the share button visible.

Several comments become false and need mending. The header block at the top of the file describes onPostExecute as always finishing and says Photo_Share runs Create_Photo a second time. I rewrite it to describe one capture, saving in doInBackground, and the stay-open case. The click listener's comment claims the button is never shown again, and that is no longer true on failure. The mkdir comment in checkDirectory says a failure surfaces as the FileNotFoundException caught in Create_Photo. That catch now lives in Save_Photo. The comment in Save_Photo about write errors being logged while the gallery insert still runs remains accurate, because that try/catch/finally block is untouched.

Nothing outside this class calls Create_Photo or Photo_Share, since both are private. The caller that launches this activity passes PlayeName and Index through an intent, and onCreate's handling of those extras is unchanged. So the renaming and the new signature affect no other code. The class name, the layout ids and the extras all stay as they are.

There are edge cases I am deliberately not widening the scope for. getDrawingCache can still return null for very large views, and the capture would then fail exactly as it does today. mkdir's ignored result still surfaces only as the logged FileNotFoundException. If the activity is torn down while the background save runs, onPostExecute still dismisses the dialog and, when Photo_Share returns true, calls finish, just as the current flow would have done after its synchronous work.

A test should pin three things. After a successful tap, exactly one new gallery entry exists, and the shared EXTRA_STREAM equals the URI that entry returned. The work that compresses and writes the JPEG runs off the main thread. When insertImage returns null, the activity is not finishing and ShareFb is VISIBLE again, so a second tap starts a new save.

@@ -2,9 +2,10 @@
  * Renders a check screen for the player's winnings and shares a picture of it. onCreate fills in
  * the name from the PlayeName extra, today's date, and an amount chosen by the Index extra from
  * two parallel arrays. Tapping the button hides it, makes sure the data folder exists and runs
- * ShareCheck. ShareCheck's onPreExecute shows a progress dialog and captures the screen, and its
- * onPostExecute closes the dialog, shares the image and finishes the activity. Photo_Share runs
- * Create_Photo a second time, and only the gallery path from that run is shared.
+ * ShareCheck. ShareCheck's onPreExecute shows a progress dialog and captures the screen once,
+ * its doInBackground writes that capture to the data folder and the gallery, and its
+ * onPostExecute closes the dialog and shares the gallery entry. The activity finishes once the
+ * share has been started; if the gallery gives no path, it stays and shows the button again.
  */
 package peltevio.hindi.kbc8;
 
@@ -85,8 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hidden first so the button does not appear in the captured image; the activity
-				// finishes after sharing, so it is never shown again.
+				// Hidden first so the button does not appear in the captured image; it is shown
+				// again only when saving fails, and otherwise the activity finishes after sharing.
 				ShareFb.setVisibility(View.INVISIBLE);
 				checkDirectory();
 
@@ -122,25 +123,31 @@
 		myDir = new File(Dir);
 		if (!myDir.exists()) {
 			// mkdir creates only the last element of Dir, and its result is ignored; a failure
-			// surfaces later as the FileNotFoundException caught in Create_Photo.
+			// surfaces later as the FileNotFoundException caught in Save_Photo.
 			myDir.mkdir();
 		}
 	}
 
 	/**
-	 * Copies the root view's drawing cache into a bitmap and writes it as Kbc.jpg at full quality
-	 * into myDir, replacing any earlier file. It then adds the same bitmap to the gallery and
-	 * returns the gallery's URI string, or null. myDir is set only by checkDirectory, which must
-	 * run first.
-	 */
-	private String Create_Photo() {
+	 * Copies the root view's drawing cache into bitmap. It reads the views, so it must run on the
+	 * main thread, and ShareCheck makes it once per share from onPreExecute.
+	 */
+	private void Capture_Photo() {
 		photo.setDrawingCacheEnabled(true);
 		View v = this.photo.getRootView();
 
 		v.setDrawingCacheEnabled(true);
 		bitmap = Bitmap.createBitmap(v.getDrawingCache());
 		v.setDrawingCacheEnabled(false);
-
+	}
+
+	/**
+	 * Writes the bitmap from Capture_Photo as Kbc.jpg at full quality into myDir, replacing any
+	 * earlier file. It then adds the same bitmap to the gallery and returns the gallery's URI
+	 * string, or null. It touches no views, so ShareCheck runs it in doInBackground. myDir is set
+	 * only by checkDirectory and bitmap only by Capture_Photo, and both must run first.
+	 */
+	private String Save_Photo() {
 		File imageFile = new File(myDir.getAbsolutePath());
 		OutputStream fout = null;
 		// Write errors are only logged, and the gallery insert below still runs with the bitmap
@@ -183,13 +190,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Dialog();
-			// The capture reads the views, so it is made here on the main thread.
-			Create_Photo();
+			// The capture reads the views, so it is made here on the main thread, and only once;
+			// the slow saving waits for doInBackground.
+			Capture_Photo();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			return null;
+			// Compressing, writing Kbc.jpg and the gallery insert touch no views, so they run here
+			// and keep the main thread free while the dialog is up.
+			return Save_Photo();
 		}
 
 		@Override
@@ -198,22 +208,26 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 
-			Photo_Share();
-			// Finishes as soon as the chooser has been started, so the user comes back to the
-			// previous screen once sharing ends.
-			finish();
-
-		}
-	}
-
-	private void Photo_Share(){
-		// This second capture rewrites Kbc.jpg and adds another gallery entry, and its path is the
-		// one shared.
-		String path = Create_Photo();
+			if (Photo_Share(result)) {
+				// Finishes as soon as the chooser has been started, so the user comes back to the
+				// previous screen once sharing ends.
+				finish();
+			} else {
+				// Nothing was saved, so the screen stays and the button comes back for another try.
+				ShareFb.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shares the gallery entry made from the one capture. Returns false when the gallery gave no
+	 * path, so the caller can keep the screen open; true once sharing has been attempted.
+	 */
+	private boolean Photo_Share(String path){
 		// The gallery gives no path when it cannot take the image, and then nothing is shared.
 		if (path == null) {
 			Toast.makeText(this, "Your Check could not be saved.", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Uri screenshotUri = Uri.parse(path);
 		
@@ -226,5 +240,6 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
+		return true;
 	}
 }
